The follower's walk looks stiff. The head and left arm turn with the entity's look and the legs swing, but the `bone` group never moves. That group is the right arm with its flat held piece. It keeps its fixed pose from the layer definition, so while walking it hangs frozen beside the moving legs.

It should swing back and forth around that resting angle, in step with the opposite leg, the way a walking arm does. The amount of swing should be adjustable from the renderer, and setting it to zero should give back today's still pose.

Today `m_6973_` writes angles on four parts only. The head takes yaw and pitch from the look. The left arm copies those same two angles. The two legs take `Mth.m_14089_` of `limbSwing * 0.6662F`, with π added for the left leg, times `limbSwingAmount`. `bone` is never touched, so its rotation stays at the X/Y/Z of -0.4766, 0.2979 and -0.0019 given in `createBodyLayer`. Its child `cube_r5` inherits that pose, and it holds the right-arm boxes at negative x. The result is that the right side of the figure, arm and held piece together, is rigid however fast the entity walks.

The wanted behaviour is a swing that rides on top of the rest pose instead of replacing it. If I simply assign a cosine to `bone.f_104203_`, as the legs do, I lose the -0.4766 tilt that makes the group sit correctly against the torso. The legs and the left arm get away with plain assignment because their parts have no rotation of their own; for the right leg and the left arm the rotations live on child cubes. `bone` carries its rotation directly.

So I need the rest angle available in `m_6973_`. One option is to read the current `f_104203_` and add to it. That is wrong, because `m_6973_` runs every frame and the offset would pile up. Another option is the part's stored initial pose, but the file does not touch that machinery anywhere. Pulling it in would mean calling members the file does not already use. The simplest honest route is to lift the three rest angles into private static constants. `createBodyLayer` then builds the pose from them, and `m_6973_` computes `BONE_REST_X + swing` from them. The numbers exist once, so the layer and the animation cannot drift apart.

For the phase, a walking arm moves opposite to the leg on its own side. `bone` is on the right, so it should follow the left leg's term, `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. I scale that by a public float field `boneSwingScale` with a default of 0.5. A full leg amplitude looks exaggerated on an arm that already holds a wide flat piece. A public field fits how the renderer uses this model: it constructs it directly and could set the field afterwards, with no constructor change. The renderer's `new ModelMRDRFollower(...)` call therefore still compiles and simply gets the default swing. The layer registration still receives the same mesh, because the constants hold exactly the old literals.

Only X changes, so I write only `f_104203_`. Y and Z stay at the values `createBodyLayer` gives them and nothing else writes them. Because `bone`'s Y rotation is 0.2979, the swing axis is slightly turned rather than the pure side axis a leg uses. The pivot is at (0, 4, 0), on the centre line of the chest, not a shoulder. Both are quirks of the existing rest pose, and I leave them alone; the task asks for motion, not a reposition.

Now some values. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine of π is -1, so today `bone`'s X stays -0.4766. With the new lines it becomes -0.4766 + (-1 × 1 × 0.5) = -0.9766, which tips the arm forward while the right leg, at cos(0) × 1 = 1, swings back. When `limbSwing * 0.6662F` equals π/2, the left-leg term is cos(3π/2) = 0 and `bone` sits exactly at -0.4766. With `limbSwingAmount` 0, standing still, every term vanishes and `bone` is at -0.4766 as before. Setting `boneSwingScale` to 0 gives the same result at any walking speed, which is the way back to the old look.

The comments that need touching are the class javadoc, which calls `bone` separately posed, and the note above `bone`'s definition, which says its single pose places the group. Both must now say that the pose is the rest angle and that walking adds a swing. The comment on `cube_r5` already says it follows changes to `bone`, and that is now exactly what happens. The `m_7695_` comment is unaffected.

A test should pin down three things. With `limbSwingAmount` 0, `bone.f_104203_` equals -0.4766 after any number of `m_6973_` calls, which rules out accumulation. At `limbSwing` 0 and amount 1 it equals -0.9766. With `boneSwingScale` set to 0 it stays at -0.4766 for any input. It should also check that `f_104204_` and `f_104205_` keep 0.2979 and -0.0019.

@@ -18,10 +18,17 @@
 
 /**
  * A figure whose head, left arm and legs follow the entity's look and walk. bone and its child
- * form a separately posed group.
+ * form a separately posed group that swings around its rest pose while walking.
  */
 public class ModelMRDRFollower<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcb", "model_mrdr_follower"), "main");
+	// Rest rotation of bone, shared by createBodyLayer and m_6973_ so the walking swing is added to
+	// it rather than replacing it.
+	private static final float BONE_REST_X = -0.4766F;
+	private static final float BONE_REST_Y = 0.2979F;
+	private static final float BONE_REST_Z = -0.0019F;
+	// Share of the leg swing given to bone while walking. 0 keeps bone still in its rest pose.
+	public float boneSwingScale = 0.5F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart head;
@@ -67,7 +74,8 @@
 		left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(0.0F, -1.5F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, -0.0873F));
 
 		// All of bone's cubes share z -3.9443 and depth 1, so they lie in one flat layer. The
-		// single pose here places the whole group at once.
+		// single pose here places the whole group at once and is its rest pose; m_6973_ adds a
+		// walking swing to the x rotation.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(60, 19).m_171488_(-1.721F, 7.2952F, -3.9443F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 22).m_171488_(0.279F, 5.2952F, -3.9443F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 25).m_171488_(2.279F, 3.2952F, -3.9443F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -90,7 +98,7 @@
 				.m_171514_(64, 61).m_171488_(10.279F, -2.7048F, -3.9443F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 34).m_171488_(10.279F, -4.7048F, -3.9443F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 34).m_171488_(2.279F, -0.7048F, -3.9443F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 40).m_171488_(7.279F, 3.2952F, -3.9443F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, -0.4766F, 0.2979F, -0.0019F));
+				.m_171514_(62, 40).m_171488_(7.279F, 3.2952F, -3.9443F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 0.0F, BONE_REST_X, BONE_REST_Y, BONE_REST_Z));
 
 		// cube_r5 is a child of bone, so it follows any change made to bone's pose.
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 36).m_171488_(-7.6846F, -5.0184F, -2.5656F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
@@ -117,6 +125,9 @@
 		// with the legs.
 		this.left_arm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.left_arm.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// bone is the right arm, so it swings in step with the left leg, scaled by boneSwingScale and
+		// added to its rest x rotation. Standing still leaves it at BONE_REST_X.
+		this.bone.f_104203_ = BONE_REST_X + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * this.boneSwingScale;
 	}
 
 	@Override
